Both channels of this TDS adjustment bean are handled as separate pairs of getters and setters, so any code that works on td1 and td2 in the same way has to repeat itself or branch on which channel it means. There is also no safe way to take a channel number, for example from a loop or a device command, and reach that channel's enable, direction and amount values. The bean should offer channel-addressed access to all three values, plus a way to set one channel in a single call. An unknown channel number should be refused loudly rather than silently falling through to a channel. The parcel format and every existing accessor must stay as they are.

The class today is a flat bean with six private ints and one getter and one setter for each. Conceptually the six values are two copies of the same triple, an enable, a direction and an amount, once for td1 and once for td2. The named accessors reflect that only through their suffixes. Nothing in the type lets a caller say "channel two's direction"; it has to call getDirectionTd2 by name.

That becomes awkward as soon as a caller treats the two channels uniformly. Filling the bean from a device response, rendering both channels in a settings screen, or applying the same adjustment to whichever channel the user picked all need an if/else in the caller that picks between the Td1 and Td2 methods. That branching is repeated for each of the three values, so every such call site carries three copies of the same two-way decision. It is also easy to get wrong in a way the compiler never notices: write directionTd1 where directionTd2 was meant, and the wrong field is updated silently. The comment in writeToParcel already warns about the same kind of silent mix-up in the parcel order.

I want the bean itself to answer "which field belongs to channel N". I plan two public constants, CHANNEL_TD1 with value 1 and CHANNEL_TD2 with value 2, and pairs of accessors taking that number: getEnable and setEnable, getDirection and setDirection, getAmount and setAmount. A setChannel method will set all three values of one channel in a single call. I pick 1 and 2 rather than 0 and 1 because the field names already count from one. A caller holding "td2" then uses 2, and nobody has to translate between a zero-based index and a one-based name.

I considered a different layout: replace the six fields with three two-element arrays, or with a small nested per-channel object. I am not doing that. The fields are declared in a fixed order, and the parcel form depends on writeToParcel and the Parcel constructor using that order. The named getters and setters are public API; OneFiveDynamicData holds a OneFiveTDSAdjust and hands it out through getTdsAdjust, so other code probably calls those named methods. Keeping the six fields and building the channel-addressed methods on top of them leaves the parcel format, toString output and every existing method exactly as they are. The change is purely additive.

The central question is what happens for a channel number that is neither 1 nor 2. A plain "if channel is 1 use td1, else use td2" would send 0, 3 or -1 to td2 with no complaint. That is the same silent mis-assignment this change is meant to remove. So every channel-addressed method goes through a private static checkChannel helper. It throws IllegalArgumentException with the message "Unknown channel: " followed by the number when the argument matches neither constant, and otherwise returns the channel unchanged. Because it returns the channel, the getters stay one-line ternaries, with the check and the selection in one expression.

This check does not contradict the existing "no validation" stance; it is narrower. The bean still accepts any int for enable, direction and amount, because I do not know the device's legal ranges and guessing them would reject values that work today. Only the channel selector is checked, and that selector is a concept the new methods introduce, so defining its valid values belongs to them. The header comment currently says the bean "does no validation of its own". That would become inaccurate, so I am rewording it: the stored values are still unvalidated, and only the channel number given to the per-channel accessors is checked.

For setChannel I just call setEnable, setDirection and setAmount in turn. Each checks the channel. If the channel is invalid, setEnable throws before any field is written, so a bad call leaves the bean untouched and never half-updates it. Checking the same small int three times costs nothing worth avoiding, and reusing the single-value setters keeps one place that decides which field belongs to which channel per value kind.

On naming, the third value is stored in fields called td1 and td2, with getTd1 and getTd2, but getTd(int) would read badly and hide what it returns. getAmount and setAmount match the header comment, which calls this value "an amount". getEnable and getDirection follow the existing field stems. I keep enable as an int everywhere rather than adding a boolean view. The bean does not say which int means enabled, and inventing that meaning would be a guess.

Placement follows the file's existing grouping. The constants go straight after the six field declarations. They are static, so they are not part of the instance state and do not touch the parcel. The enable pair follows setEnableTd2, the direction pair follows setDirectionTd2, and the amount pair and setChannel follow setTd2, so each channel-addressed method sits next to the named methods it mirrors. checkChannel goes just before describeContents, between the accessors and the Parcelable machinery.

An example with a freshly constructed bean, all six values 0 per the constructor's doc. Today, setting channel two to enable 1, direction 0, amount 15 takes setEnableTd2(1), setDirectionTd2(0) and setTd2(15), and a caller holding the channel as a variable must wrap that in a branch. After the change, setChannel(CHANNEL_TD2, 1, 0, 15) does the same. toString then prints enableTd2=1, directionTd2=0, td2=15, with the td1 values still 0, the same as the three named calls. getAmount(CHANNEL_TD2) returns 15 and getTd2() returns 15, since both read the same field.

A second example covers the edge. A caller passes 0, perhaps assuming zero-based channels, to getAmount. There is no such method today, and a naive "else td2" version would quietly return td2. With checkChannel it throws IllegalArgumentException with "Unknown channel: 0", so the off-by-one shows up at once. setEnable(3, 1) also throws before writing anything, so enableTd1 and enableTd2 keep their earlier values.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor still use the six fields in the same order. CREATOR, describeContents, toString and the two constructors are untouched. The existing named getters and setters keep their signatures and behaviour, so OneFiveDynamicData, which creates a bean with the no-argument constructor and returns it from getTdsAdjust, compiles and behaves as before. The new public names are additions and shadow nothing.

A test should pin down the mapping in both directions. Set each value through the named setters and read it back through the channel-addressed getters for both channels, then the reverse, so a swapped branch in any of the three pairs fails. It should assert that setChannel on one channel leaves all three values of the other channel unchanged. It should assert that 0, 3 and a negative number throw IllegalArgumentException from every channel-addressed method, and that a failed setter or setChannel call leaves the bean unchanged. Finally, a parcel round trip of a bean filled through setChannel should restore all six values into the right fields, confirming the new API leaves the serialized order alone.

@@ -1,7 +1,8 @@
 /*
  * Holds six integer values as a Parcelable bean: an enable, a direction and an amount for each of
- * td1 and td2. The bean does no validation of its own. Its Parcel form is the six ints in
- * declaration order, and writeToParcel and the Parcel constructor must stay in that same order.
+ * td1 and td2. The bean does no validation of the values it stores; only the channel number passed
+ * to the per-channel accessors is checked. Its Parcel form is the six ints in declaration order,
+ * and writeToParcel and the Parcel constructor must stay in that same order.
  */
 package com.caldevan.SecondGDevice.SecondOneFivePurifier;
 
@@ -17,6 +18,16 @@
     private int td1;
     private int td2;
 
+    /**
+     * Channel number for the td1 values in the per-channel accessors.
+     */
+    public static final int CHANNEL_TD1 = 1;
+
+    /**
+     * Channel number for the td2 values in the per-channel accessors.
+     */
+    public static final int CHANNEL_TD2 = 2;
+
     public int getEnableTd1() {
         return enableTd1;
     }
@@ -33,6 +44,24 @@
         this.enableTd2 = enableTd2;
     }
 
+    /**
+     * Returns the enable value of the given channel, CHANNEL_TD1 or CHANNEL_TD2.
+     */
+    public int getEnable(int channel) {
+        return checkChannel(channel) == CHANNEL_TD1 ? enableTd1 : enableTd2;
+    }
+
+    /**
+     * Sets the enable value of the given channel, CHANNEL_TD1 or CHANNEL_TD2.
+     */
+    public void setEnable(int channel, int enable) {
+        if (checkChannel(channel) == CHANNEL_TD1) {
+            this.enableTd1 = enable;
+        } else {
+            this.enableTd2 = enable;
+        }
+    }
+
     public int getDirectionTd1() {
         return directionTd1;
     }
@@ -49,6 +78,24 @@
         this.directionTd2 = directionTd2;
     }
 
+    /**
+     * Returns the direction value of the given channel, CHANNEL_TD1 or CHANNEL_TD2.
+     */
+    public int getDirection(int channel) {
+        return checkChannel(channel) == CHANNEL_TD1 ? directionTd1 : directionTd2;
+    }
+
+    /**
+     * Sets the direction value of the given channel, CHANNEL_TD1 or CHANNEL_TD2.
+     */
+    public void setDirection(int channel, int direction) {
+        if (checkChannel(channel) == CHANNEL_TD1) {
+            this.directionTd1 = direction;
+        } else {
+            this.directionTd2 = direction;
+        }
+    }
+
     public int getTd1() {
         return td1;
     }
@@ -63,6 +110,34 @@
 
     public void setTd2(int td2) {
         this.td2 = td2;
+    }
+
+    /**
+     * Returns the amount (td1 or td2) of the given channel, CHANNEL_TD1 or CHANNEL_TD2.
+     */
+    public int getAmount(int channel) {
+        return checkChannel(channel) == CHANNEL_TD1 ? td1 : td2;
+    }
+
+    /**
+     * Sets the amount (td1 or td2) of the given channel, CHANNEL_TD1 or CHANNEL_TD2.
+     */
+    public void setAmount(int channel, int amount) {
+        if (checkChannel(channel) == CHANNEL_TD1) {
+            this.td1 = amount;
+        } else {
+            this.td2 = amount;
+        }
+    }
+
+    /**
+     * Sets enable, direction and amount of one channel. An unknown channel throws before any
+     * value is changed, and the other channel is never touched.
+     */
+    public void setChannel(int channel, int enable, int direction, int amount) {
+        setEnable(channel, enable);
+        setDirection(channel, direction);
+        setAmount(channel, amount);
     }
 
     @Override
@@ -78,6 +153,17 @@
                 '}';
     }
 
+    /**
+     * Returns the channel if it is CHANNEL_TD1 or CHANNEL_TD2 and throws otherwise, so that a wrong
+     * channel number never silently reaches the other channel's fields.
+     */
+    private static int checkChannel(int channel) {
+        if (channel != CHANNEL_TD1 && channel != CHANNEL_TD2) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        return channel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
